TimerResolution keeps its measurement in a plain static field that get() and both compute() variants read and overwrite without coordination. Two threads calling get() at the same time can each start a measurement. Calling compute() while a measurement is running leaves the old worker running to completion next to the new one, and its result is thrown away.

Only one measurement should be in flight at a time, and every caller should share it. Recomputing should stop a measurement it supersedes. A caller already blocked in get() should end up with the newer result rather than hang.

Today the class holds one static `resolver` reference. `get()` checks it for null, creates a `Resolver` if needed and blocks in `getResolution()`. Both `compute()` overloads assign a fresh `Resolver` unconditionally. Each `Resolver` starts its own daemon `WorkerThread` in its constructor. That thread estimates the clock step with three busy-wait samples, then builds a 128-slot histogram of how long a 1 ms `lock.wait(1)` really takes, and stops when one bucket passes 64. There is no lock around `resolver`, the field is not volatile, and nothing ever stops a worker once it has started.

The lazy initialisation in `get()` is a plain check-then-act. In the program, `get()` runs from field initialisers of several scheduler classes, and the client calls `compute()` at startup. If two schedulers are built on different threads before anything has been assigned, both can see null. Each then starts a worker and blocks on its own one, and one of the two `Resolver` objects is overwritten and lost. Because the field is not volatile, a thread may also fail to see a resolver that `compute()` has just installed and start a second measurement, rather than sharing the one in progress.

`compute()` has a similar gap. Suppose it is called twice, or called while a `get()`-triggered measurement is still collecting samples. The earlier worker keeps looping until some histogram bucket reaches 65. On a system where the 1 ms wait really lasts 16 ms, that is at least 65 waits of 16 ms, a bit over a second of a thread whose answer nobody will read. Meanwhile two workers sample the clock at the same time.

I want three properties. First, reads and writes of `resolver` happen under one static lock, so every caller either finds the current measurement or creates exactly one. Second, replacing a measurement stops the old worker. Third, a thread blocked on the old measurement does not hang when it is cancelled, but moves on to the replacement.

For the first, I use a private static final lock object rather than making `get()` and `compute()` static synchronized. The lock must be held only while picking or swapping the resolver, never while waiting for the result. A synchronized `get()` would hold the class monitor for up to the whole measurement, and a concurrent `compute()` would then block behind a waiter. So `get()` takes the lock, creates the resolver if it is missing, copies the reference into a local and releases the lock. Only then does it call `getResolution()` on that local.

For the second, `Resolver` gains a volatile `cancelled` flag and a `cancel()` method. Under the resolver's own monitor it sets the flag and calls `notifyAll()` so waiters wake at once, then interrupts `computeThread`. The worker checks the flag in three places. One is inside the busy-wait on `System.currentTimeMillis()`, where it simply returns. Another is the histogram loop, whose condition becomes `while (!cancelled)` in place of `while (true)`. An interrupt makes `lock.wait(1)` throw `InterruptedException`. Today that exception is swallowed and the partial delta is recorded. Now the catch block returns when the resolver has been cancelled, so the interrupted sample never reaches the histogram. If the interrupt arrives while the worker is between waits, the interrupt status stays set and the next `lock.wait(1)` throws immediately. Either way the worker exits within about one wait. A worker that has already finished is unaffected, because interrupting a dead thread does nothing.

The alternative the code suggests is to let `compute()` do nothing while a measurement is running. I reject it. `compute()` is documented as a way to force recalculation. A caller that invokes it after a system change, or with a different `ThreadGroup`, expects a fresh measurement, not the tail of an older one.

For the third, `getResolution()` loops on `resolution <= 0 && !cancelled`, both outside and inside its synchronized block. It then returns `resolution`, which is still -1 if the measurement was cancelled before it finished. Making `resolution` volatile lets the unsynchronized outer check see the worker's write reliably. `get()` then loops. If the returned value is positive it returns it. Otherwise it goes back under the static lock, picks up whatever resolver is current and waits on that. `compute()` installs the replacement while holding the same lock it cancels under, so a woken waiter cannot see the cancelled resolver again.

Order inside `compute(ThreadGroup)` matters. I cancel the previous resolver first and construct the new one second, all inside the lock. The old worker can begin shutting down before the new one starts sampling, so the two overlap as little as possible. Waiters on the old resolver wake, return -1 and block on the static lock until the assignment is done, and then find the new resolver. The no-argument `compute()` now delegates to `compute(null)`. That is exactly what it did before, `new Resolver(null)`, but now it goes through the same cancel-and-replace path.

Cancelling a resolver that has already completed is harmless. Its `resolution` is positive, so any late `getResolution()` still returns that value, and `get()` accepts it. A `get()` that began on the old measurement and got its answer before `compute()` ran keeps that answer, as it would today. Calls that come after `compute()` wait for the new measurement, also as today.

Take a worked example. The client calls `compute()` and, 200 ms later, a scheduler on another thread calls `get()`. Today, whether `get()` shares the running measurement depends on whether the write to `resolver` happens to be visible. If it is not, a second worker starts, and the scheduler waits for that one's full histogram. With the shared lock, `get()` is guaranteed to find the first resolver and return its result, for instance `Math.max(16, 15)` = 16 when the waits cluster at 16 ms and the clock steps by 15.

A second example: `compute()` is called twice in quick succession. Today two workers each run until a bucket reaches 65, and the first one's result is never read. Now the first worker is interrupted in `lock.wait(1)` and returns from the catch block without recording that sample. Only the second worker reaches the `Math.max` line, and any thread waiting on the first receives the second's value.

Everything callers depend on stays the same: the `get()`, `compute()` and `compute(ThreadGroup)` signatures, the blocking behaviour of `get()`, and the measurement formula itself. That formula is the 100 ms starting cap, the minimum of three clock samples, the clamp at 127 and the threshold of 64. The comments describing the wait loop and `getResolution()` need to mention cancellation, and the class and `get()` javadoc should say that concurrent callers share a single measurement. The interrupt swallowed in `getResolution()` is a separate matter and I leave it as it is.

A test should pin down three things. Many threads calling `get()` concurrently on a fresh class must all receive the same value. Calling `compute()` twice and then `get()` must return a positive value, without hanging. A thread already blocked in `get()` when `compute()` runs must return once the replacement finishes.

@@ -5,6 +5,8 @@
  * the system timer resolution, in milliseconds.  This value is the minimum
  * amount of time that will elapse between consecutive readings from
  * {@link System#currentTimeMillis}.
+ * <p>Only one measurement runs at a time; concurrent callers share it, and
+ * a recomputation stops any measurement that it supersedes.
  */
 public class TimerResolution
 {
@@ -12,7 +14,8 @@
     implements Runnable
     {
         private Thread computeThread = null;
-        private long resolution = -1;
+        private volatile long resolution = -1;
+        private volatile boolean cancelled = false;
 
         public Resolver(ThreadGroup grp)
         {
@@ -38,6 +41,10 @@
                     // kept, e.g. 16, 15, 16 gives 15.
                     while (now == start)
                     {
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         now =  System.currentTimeMillis();
                     }
                     long delta = now - start;
@@ -53,7 +60,8 @@
             int[] msec = new int[128];
 
             Object lock = new Object();
-            while (true)
+            // Runs until a result is found or the measurement is superseded.
+            while (!cancelled)
             {
                 int delta;
                 synchronized (lock)
@@ -68,6 +76,11 @@
                     }
                     catch (InterruptedException x)
                     {
+                        // A superseded measurement is interrupted; drop this sample and stop.
+                        if (cancelled)
+                        {
+                            return;
+                        }
                     }
 
                     delta = (int)(System.currentTimeMillis() - start);
@@ -103,15 +116,31 @@
         }
 
 
+        /**
+         * Stops a measurement that has been superseded.  Threads waiting in
+         * {@link #getResolution} are woken and receive -1 unless a result
+         * was already found.
+         */
+        public void cancel()
+        {
+            synchronized (this)
+            {
+                cancelled = true;
+                notifyAll();
+            }
+            computeThread.interrupt();
+        }
+
+
         public long getResolution()
         {
             // Polls every 100 ms as well as waiting for notifyAll; resolution stays -1 until the
-            // worker sets it.
-            while (resolution <= 0)
+            // worker sets it, and -1 is returned if the measurement is cancelled first.
+            while (resolution <= 0 && !cancelled)
             {
                 synchronized (this)
                 {
-                    if (resolution <= 0)
+                    if (resolution <= 0 && !cancelled)
                     {
                         try
                         {
@@ -126,6 +155,9 @@
             return resolution;
         }
     }
+
+    /** Guards every read and replacement of {@link #resolver}. */
+    private static final Object resolverLock = new Object();
 
     private static Resolver resolver = null;
 
@@ -143,17 +175,33 @@
      * Implementation is to measure the smallest step between consecutive
      * readings of {@link System#currentTimeMillis} and the most common
      * elapsed time of a one millisecond wait, and return the larger of the two.
+     * Concurrent callers share one measurement; if it is superseded by
+     * {@link #compute} while this method waits, the newer result is returned.
      *
      * @return the timer resolution in milliseconds
      */
     public static long get()
     {
-        // Created on first use; that call blocks until the measurement finishes.
-        if (resolver == null)
-        {
-            resolver = new Resolver(null);
-        }
-        return resolver.getResolution();
+        while (true)
+        {
+            Resolver current;
+            synchronized (resolverLock)
+            {
+                // Created on first use; that call blocks until the measurement finishes.
+                if (resolver == null)
+                {
+                    resolver = new Resolver(null);
+                }
+                current = resolver;
+            }
+
+            // A cancelled measurement reports -1; wait on its replacement instead.
+            long result = current.getResolution();
+            if (result > 0)
+            {
+                return result;
+            }
+        }
     }
 
 
@@ -165,7 +213,7 @@
     public static void compute()
     {
         // Replaces the resolver, so a later get waits for the new measurement.
-        resolver = new Resolver(null);
+        compute(null);
     }
  
  
@@ -173,10 +221,19 @@
      * Recompute the timer resolution, with a threadgroup.  This is more
      * useful to effectively force the recalculation and allow it to
      * complete later, rather than having to wait in a later call to
-     * {@link #get}
+     * {@link #get}.  A measurement still in progress is stopped first.
      */
     public static void compute(ThreadGroup grp)
     {
-        resolver = new Resolver(grp);
+        synchronized (resolverLock)
+        {
+            Resolver previous = resolver;
+            if (previous != null)
+            {
+                // Stops an unfinished measurement so two workers never sample together.
+                previous.cancel();
+            }
+            resolver = new Resolver(grp);
+        }
     }
 }
